The language code helper tells Chinese variants apart by country alone. A device set to Simplified Chinese for Singapore or Hong Kong therefore gets "zh", the same code as Taiwan, although its user reads the script used in mainland China. We want the script to decide whenever the device locale states one: Simplified should give "cn" and Traditional should give "zh", even when the country is China. Chinese locales without one of these scripts must keep today's result, as must Cantonese and every other language. No new codes should appear, because callers already depend on the present ones.

getLanguageCode starts from locale.language and treats Chinese specially. If the language is "zh" or "yue", it returns "cn" when the country equals Locale.CHINA.country or the language is "yue", and "zh" otherwise. The only evidence it uses to separate the two kinds of Chinese is the country. The codes "cn" and "zh" probably select Simplified and Traditional texts respectively, since zh-CN and zh-TW are the examples the comment gives for them.

Country is a weak substitute for script. Android lets a user choose Simplified Chinese and then a region such as Singapore, Hong Kong or Macau, and the resulting locale carries the script explicitly, as in zh-Hans-SG. The Locale class exposes that through its script property, but the present condition never reads it. The information needed for the right answer is therefore already in the locale object and simply goes unused.

Two inputs show the difference. For zh-Hans-SG, the language is "zh" and the country is "SG", so the present condition is false and the result is "zh". With the script consulted first, "Hans" matches and the result is "cn". For zh-Hant-CN, the country matches China today and the result is "cn", whereas the script "Hant" now makes it "zh". The second locale is rare, but it is the same mistake in the other direction, and fixing only one direction would leave a rule that is hard to explain.

I considered extending the country check with a list of places that use Simplified characters, because that would stay closest to the existing condition. It does not work for Hong Kong, where both zh-Hans-HK and zh-Hant-HK are ordinary choices, so no list of countries can give the right answer for both. Returning a fuller tag such as "zh-Hans" would be more precise, but ThemeInfoView stores the result as langCode and probably uses it to pick a text. A value it has never received could leave it without a match, so the set of returned codes has to stay as it is.

The decision goes into a private function, usesSimplifiedChinese, with three outcomes: "Hans" is true, "Hant" is false, and anything else falls back to the same case-insensitive comparison with Locale.CHINA.country that is used now. That fallback matters because locale.script is an empty string when the locale has no script. Plain zh-CN therefore still gives "cn", and zh-TW, zh-SG without a script and bare "zh" still give "zh". I do not guess a script for zh-SG, because without one the locale offers no more evidence than it does today.

Cantonese needs care, since the existing code sends every "yue" locale to "cn" and the comment states this as a rule. If the script were applied to it, yue-Hant-HK would move from "cn" to "zh", which is a separate decision and not part of this need. I keep the "yue" test in the condition and evaluate it before the script, so the script never influences Cantonese. Languages other than these two do not enter the branch at all, and a script on them, as in sr-Latn-RS, has no effect.

The two script codes become private constants, with a comment saying that they are written in the case in which Locale returns them. Locale normalises a script to title case, so an exact comparison is enough, unlike the country comparison, where I keep ignoreCase. The script property exists from API 21, and the minimum SDK is probably at least that, but this still has to be checked in the build configuration. The comment above the mapping and the description at the top also need to mention the script, because the former would otherwise be false.

A test should go through getLanguageCode with a context whose configuration holds a chosen locale, built with Locale.forLanguageTag. It should pin zh-Hans-SG and zh-Hans-HK to "cn", and zh-Hant-CN and zh-Hant-HK to "zh". It should also fix the results that must not move: zh-CN and yue-Hant-HK give "cn", zh-TW, zh-SG and bare "zh" give "zh", and en-US gives "en".

@@ -1,7 +1,7 @@
 /*
- * Gathers small helpers: a language code taken from the device locale, a day count and a 24-hour
- * check against the last SVG update time stored in SPConfig, and opening a URL in an external
- * viewer.
+ * Gathers small helpers: a language code taken from the device locale, with the script taken into
+ * account for Chinese, a day count and a 24-hour check against the last SVG update time stored in
+ * SPConfig, and opening a URL in an external viewer.
  */
 package app.ads3
 
@@ -14,6 +14,10 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // ISO 15924 script codes, written in the case in which Locale returns them.
+    private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
     // 获取当前语言代码（不带国家代码）
     fun getLanguageCode(context: Context): String {
 
@@ -26,10 +30,11 @@
         }
 
         var localeStr = locale.language
-        // Chinese in mainland China and any Cantonese ("yue") map to "cn", and other Chinese maps
-        // to "zh": zh-CN gives "cn", zh-TW gives "zh" and en-US gives "en".
+        // Simplified Chinese and any Cantonese ("yue"), whatever its script, map to "cn", and other
+        // Chinese maps to "zh": zh-CN and zh-Hans-SG give "cn", zh-TW and zh-Hant-CN give "zh", and
+        // en-US gives "en".
         localeStr = if (localeStr == Locale.CHINESE.language || "yue" == localeStr) {
-            if (locale.country.equals(Locale.CHINA.country, ignoreCase = true) || "yue" == localeStr) {
+            if ("yue" == localeStr || usesSimplifiedChinese(locale)) {
                 "cn"
             } else {
                 "zh"
@@ -38,6 +43,21 @@
             localeStr
         }
         return localeStr
+    }
+
+    /**
+     * Tells whether a Chinese locale stands for Simplified characters. The script decides when the
+     * locale names one of the two Chinese scripts: zh-Hans-HK gives true and zh-Hant-CN gives
+     * false. Otherwise only mainland China counts as Simplified, so zh-CN gives true, while zh-SG
+     * and a bare zh give false.
+     */
+    private fun usesSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED_CHINESE -> true
+            SCRIPT_TRADITIONAL_CHINESE -> false
+            // The script is empty when the locale does not state one.
+            else -> locale.country.equals(Locale.CHINA.country, ignoreCase = true)
+        }
     }
 
 
